The course player scenario test reads every popup as "whatever popup window was recorded last", without checking that the click in front of it actually opened one. If a control opens nothing, the checks quietly run against the previous popup. For the very first popup they fail with a null pointer instead of a clear message. A popup that is shown and then closed at once still passes, because its content can still be searched. Each popup check should fail clearly unless its own control opened a new popup that is still showing.

Right now the test gets popup content through a small static helper. It asks Robolectric's application shadow for the latest popup window and returns its content view. Its own comment admits that this points at the right popup only right after the click that opened it. So each popup step is three separate statements: performClick on a control, settle(1), and then popup() passed to find or tap. Nothing ties the popup that is read to the click that came just before.

The first consequence shows at the small window's settings button. No popup exists before it. If that click opened nothing, getLatestPopupWindow would return null and popup() would throw a NullPointerException from getContentView. The failure would point at the helper rather than at the settings button.

The second consequence affects every later popup. Say the click on tv_change_speed opened nothing. The latest recorded window would still be the play list popup from a few steps earlier. tap(popup(), "1.5倍速") would then search the play list for a speed entry, and the failure would read as a missing item rather than a missing popup. The same holds for the definition popup and the full-screen settings popup. In those cases the dismiss() call would also quietly close whatever older popup was recorded last, not the one the comment says it closes.

The third consequence is a real gap in coverage. Nothing checks that the popup is still showing when the test reads it. A control whose popup is shown and then immediately dismissed still leaves its window as the latest recorded one. find would still locate "倍速" or "自动播放下一个" in its content view, so the test would pass even though the user would see nothing.

What I want is one place where a control's click, the settle and the popup checks happen together. I will add a helper that records the latest popup before the click, performs the click and settles. It then asserts three things about the latest popup: it is not null, it is not the same window as before, and isShowing() is true. It returns that window. The callers then use the returned PopupWindow. They search its content view and, for the two settings popups, dismiss that exact window. This replaces popup(), whose only purpose was to read the latest window blindly, and it replaces the dismiss calls that went back to the shadow for the latest window.

I could have kept popup() as it is and only added an isShowing assertion after each settle. That would catch the "closed at once" case, but not a click that opens nothing while an older popup happens to still be open. It would also repeat the same three statements five times. Checking identity against the window recorded before the click is what proves the popup belongs to this click. assertNotSame already exists in JUnit's Assert, so it only needs a static import next to the others. PopupWindow needs an android.widget import.

The helper calls settle, which comes from the base class and may throw. So it is an instance method declared to throw Exception, the same as the test method. The lookup of the latest window stays static because it only touches the application shadow. Before the first popup, "before" is null. assertNotSame(null, opened) then passes exactly when a popup appeared, and the preceding assertNotNull gives a clear message if none did.

There is one edge case in the new identity check. If the player reused a single PopupWindow instance for two different controls, opening the second would be flagged as "no new popup". In this scenario each popup here comes from a different control. The small window's and the full screen's settings buttons live in different views. So each control probably builds its own window, but I still have to check that against the player classes. Going back to the speed example, today a speed control that opens nothing fails inside tap while searching the play list's content. With the helper it fails at "the click opened no new popup", naming the real cause.

No existing check is loosened. The same item texts are still asserted with find, the same entries are tapped, and the toast, shared-preference, lock and back assertions are untouched. The comment at the top of the file currently says every check must come right after its own click and settle. That is no longer the whole rule, so I will reword it to say that each control must open a new, showing popup of its own. The "Closes the settings popup" comment stays true, because the dismiss now targets that very popup.

With the helper in place, the test pins down that five controls each open a popup that is new and visible: the small settings button, the play list, the speed button, the definition button and the full-screen settings button. It also pins down that the items checked and tapped belong to that popup and not to a leftover one.

@@ -2,8 +2,9 @@
  * Walks the course page's player through one long scenario. It checks the small window's settings
  * popup, enters full screen, picks a video from the play list, then tries next, speed, definition,
  * the settings popup and the lock before going back. Each popup is read as the latest popup window
- * Robolectric recorded, so every check must come right after its own click and settle. The speed
- * choice is checked in the player's shared preferences as well as by toast.
+ * Robolectric recorded, and each control must open a new, showing popup of its own, so a click that
+ * opens nothing fails there instead of the checks reading the previous popup. The speed choice is
+ * checked in the player's shared preferences as well as by toast.
  */
 package com.oblelio.cvplayer.playerview;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.oblelio.cvplayer.R;
 import com.oblelio.cvplayer.util.PlayerUtil;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,26 @@
 public class CVFullScreenPlayerViewTest extends FromStart {
 
     /**
-     * Content of the most recent popup window in the application; it points at the right popup
-     * only right after the click that opened it.
+     * The most recent popup window recorded in the application, or null before any popup.
      */
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the control, lets it settle and returns the popup it opened. The popup must be a new
+     * window and showing, so a control that opens nothing fails here rather than letting the
+     * checks read whatever popup was opened before.
+     */
+    private PopupWindow openPopup(View control) throws Exception {
+        PopupWindow before = latestPopup();
+        control.performClick();
+        settle(1);
+        PopupWindow opened = latestPopup();
+        assertNotNull("no popup was opened", opened);
+        assertNotSame("the click opened no new popup", before, opened);
+        assertTrue("the popup is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -52,13 +70,12 @@
         VideoCourseActivity course = openCourse();
         // The small player is the first child of the page's root layout.
         View small = ((ViewGroup) course.findViewById(com.xinghengedu.escode.R.id.ll_root)).getChildAt(0);
-        small.findViewById(R.id.ib_setting).performClick();
-        settle(1);
+        PopupWindow settings = openPopup(small.findViewById(R.id.ib_setting));
         for (String item : new String[]{"倍速", "画面比例", "网络检测"}) {
-            assertNotNull(item, find(popup(), item));
+            assertNotNull(item, find(settings.getContentView(), item));
         }
         // Closes the settings popup before the next control is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settings.dismiss();
 
         small.findViewById(R.id.ib_full_screen).performClick();
         settle(1);
@@ -68,36 +85,32 @@
         View full = content.getChildAt(content.getChildCount() - 1);
         assertTrue(full instanceof CVFullScreenPlayerView);
 
-        full.findViewById(R.id.tv_play_list).performClick();
-        settle(1);
-        assertNotNull(find(popup(), "1.药物与药学专业知识"));
+        PopupWindow playList = openPopup(full.findViewById(R.id.tv_play_list));
+        assertNotNull(find(playList.getContentView(), "1.药物与药学专业知识"));
         // Picks the second entry; the wait confirms playback switched to cc101002.
-        tap(popup(), "2.药物的命名");
+        tap(playList.getContentView(), "2.药物的命名");
         waitFor(() -> playing("cc101002"));
         full.findViewById(R.id.ib_next).performClick();
         // The toast shows next did not move on, because the chosen video is the last one in this
         // chapter.
         assertEquals("已经是本章最后一个视频了", ShadowToast.getTextOfLatestToast());
 
-        full.findViewById(R.id.tv_change_speed).performClick();
-        settle(1);
-        tap(popup(), "1.5倍速");
+        PopupWindow speeds = openPopup(full.findViewById(R.id.tv_change_speed));
+        tap(speeds.getContentView(), "1.5倍速");
         assertEquals("切换至1.5倍速", ShadowToast.getTextOfLatestToast());
         // The chosen speed is kept under playBackSpeed; the fallback of 1 in the read means a
         // missing key fails the check.
         assertEquals(1.5f, PlayerUtil.getSharedPreferences(course).getFloat("playBackSpeed", 1), 0.001f);
 
-        full.findViewById(R.id.tv_video_definition).performClick();
-        settle(1);
-        tap(popup(), "清晰");
+        PopupWindow definitions = openPopup(full.findViewById(R.id.tv_video_definition));
+        tap(definitions.getContentView(), "清晰");
         assertEquals("切换至清晰", ShadowToast.getTextOfLatestToast());
 
-        full.findViewById(R.id.ib_setting).performClick();
-        settle(1);
+        PopupWindow fullSettings = openPopup(full.findViewById(R.id.ib_setting));
         for (String item : new String[]{"自动播放下一个", "硬件解码", "网络检测"}) {
-            assertNotNull(item, find(popup(), item));
+            assertNotNull(item, find(fullSettings.getContentView(), item));
         }
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        fullSettings.dismiss();
 
         full.findViewById(R.id.ib_lock).performClick();
         // After a three-second wait, a tap must bring up the lock button alone, not the bottom
